While a photo post uploads, the progress thread spins without pause, using a full CPU core for the whole upload, and it updates the progress bar view from a background thread. The bar should still fill over time, driven from the UI thread without burning CPU, and the updating should stop when the user cancels.

Today `ProgressUpdater.run` loops on `!mMethod.isCancelled() && !mMethod.isDone()` with nothing that waits. Each pass reads the clock, works out `p`, and calls `mProgress.setProgress(progress)` directly whenever the whole percent changes. That causes two problems. First, the loop is a busy-wait. It keeps a core fully busy for the entire request, including the stretch after four seconds when `progress` is clamped to 1 and nothing changes. Second, `mProgress` is a view, and `setProgress` is called from the worker thread. Touching a view off the main thread is not allowed on Android. It probably invalidates the view, and that can throw or leave the view in an inconsistent state.

My fix has two parts. The loop sleeps briefly, 50 ms, between passes. The actual `setProgress` call is handed to `runOnUiThread` with a final copy of the value. I keep the existing `mOldValue` check and the logging so the bar is still only touched when the percent changes. I considered replacing the thread with a `Handler` posting delayed runnables. That would reshape the whole class, though. The thread plus a sleep and a UI-thread hop is the smallest correct change and keeps the timer logic as it is.

Because the loop now sleeps, it should wake promptly on cancel. `cancelUpload` already cancels `mRequest`, so I also have it interrupt `mProgressUpdater` and drop the reference. An `InterruptedException` during the sleep simply ends `run`. The normal exit through `isDone()` or `isCancelled()` stays the same. Interrupting also lowers the chance that a late update from an old updater lands after a new `startPost` has reset the bar to 0. A test should check that progress still rises to full over about four seconds and that the thread ends soon after cancel.

For example, at 1000 ms `progress` is 0.25 and `p` is 25. Before, the loop reaches that point after millions of idle spins and sets the view from the worker thread. After, the loop wakes about every 50 ms, so `p` moves by 1 or 2 per pass, about 80 UI-thread updates over four seconds. Past 4000 ms `p` stays at 100 and the thread just sleeps until the request ends.

@@ -94,6 +94,11 @@
             mRequest.cancel();
             mRequest = null;
         }
+
+        if ( mProgressUpdater != null ) {
+            mProgressUpdater.interrupt();
+            mProgressUpdater = null;
+        }
     }
 
     private void onUploadDone() {
@@ -129,7 +134,19 @@
                 if ( p != mOldValue ) {
                     Logger.l("Progress: " + p);
                     mOldValue = p;
-                    mProgress.setProgress(progress);
+                    final float value = progress;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgress.setProgress(value);
+                        }
+                    });
+                }
+
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
